The tools screen can only be opened on its tool list. Anything that wants to send the user straight to one tool, such as the backup or naming tool, has to open the list and leave the user to find the tool. Callers should be able to open the tools screen with a tool key and land directly on that tool. The backup and recovery tools must still go through their permission checks, and Back should still lead to the list. An unknown or missing key should behave as today, and so should existing callers that pass no key.

At the moment the activity has one entry point, the static createIntent(Context), which returns a bare intent for ToolsActivity. On a fresh start, onCreate adds ToolsListFragment under the tag "tool_list_fragment_key". The only way into a tool is the list calling onToolSelected with a key. That method either starts a permission helper (backupTool for "backup_tool_key", debugTool for RecoveryTool.debugToolKey) or calls showFragment directly for "naming_tool_key". The main screen starts the activity through the plain createIntent, and the tests build it the same way. There is no way to say "open the tools screen at this tool."

I want the launching intent to be able to carry a tool key. I will add a second factory, createIntent(Context, String), that builds on the existing one and puts the key into a private string extra. The one-argument createIntent stays exactly as it is, so the main screen and the existing tests still get an intent with no extras and the same behaviour as today. I am keeping the extra name private because the factory is the intended way to build such an intent. A caller should not have to know how the key travels.

The real question is how the requested tool gets opened. I could write a second dispatch on the key that creates fragments directly. That would skip the permission helpers, and backup and recovery would then open without the write permission they depend on. Routing the key through onToolSelected is the only choice that keeps the current rules intact. Backup and recovery still go through start() on their helpers, naming still opens directly, and unknown keys are still ignored. So a private helper, openRequestedTool(Intent), reads the extra and, if it is non-null, hands it to onToolSelected. The dispatch keeps living in one place.

Placement in onCreate matters. The list transaction is committed inside the savedInstanceState == null branch, and I call openRequestedTool(getIntent()) right after that commit, still inside the branch. Fragment transactions run in order, so the list is added first and then showFragment replaces it with the tool, using its slide animation and addToBackStack(null). Because of that, Back from a tool reached this way returns to the list, exactly as if the user had tapped the tool. This also covers a denied permission: the helper never runs its callback, and the user is left on the list instead of an empty container.

Keeping the call inside the fresh-start branch also deals with recreation. After rotation or process death, savedInstanceState is non-null, the fragment manager restores the list and the back stack that already holds the tool, and the intent is not acted on again. Calling openRequestedTool outside the branch would push a second copy of the tool onto the stack on every rotation. That is the same stacking problem the existing comment about the list warns against.

If the activity is reused and receives a new intent, which probably only happens with singleTop-style launches or flags, onNewIntent should honour the key too. I will override it to call super, setIntent(intent) so that getIntent reflects the latest request, and then openRequestedTool(intent). If a tool is already showing at that point, showFragment replaces it and adds another back stack entry, so Back returns to the previous tool. I think that is the least surprising result. Calling super first matters, because the androidx fragment activity marks its state as not saved there, which keeps the commit in showFragment legal before onResume.

The permission plumbing needs no change. The helpers are still built in the constructor, before onCreate, so calling backupTool.start() from onCreate is safe. Results still arrive in onRequestPermissionsResult and are forwarded to both helpers with codes 482 and 483. If the permission is already granted, the helper probably runs its callback at once. Otherwise the callback runs after the user answers, and in both cases the fragment is shown through the same showFragment path.

Some edge cases. A null intent in openRequestedTool just returns, which covers an odd onNewIntent delivery. A missing extra gives a null key, so nothing happens and the list stays, which is today's behaviour for every existing caller. createIntent(aContext, null) skips the putExtra, so it produces the same intent as the one-argument form. A key that matches none of the three tools reaches onToolSelected and is ignored there. The null check before onToolSelected is required, because that method calls toolKey.equals and would throw on null.

Two examples. Today, starting the activity with createIntent(app) shows the list and nothing else. After the change the result is identical, because there is no extra. Starting it with createIntent(app, "naming_tool_key") cannot be expressed today. With the new code, onCreate adds the list, then onToolSelected("naming_tool_key") calls showFragment with a NamingToolFragment tagged "naming_tool_fragment_key". The container ends up holding the naming tool with one back stack entry, and Back returns to the list. With createIntent(app, "backup_tool_key"), backupTool.start() runs, and the BackupToolFragment appears under "backup_tool_fragment_key" only once the helper's callback fires.

A few comments have to follow the new behaviour. The class header currently says the activity starts with the list and swaps in a tool when a key is selected. It should also say that a launching intent can name a tool, and that the tool then opens over the list. The onToolSelected javadoc should note that keys from the intent fall under the same rule for unknown keys. The new extra constant, factory and helper each get a short comment on what they carry or do.

A test should pin down several things. Building the activity with createIntent(app, "naming_tool_key") must find a fragment tagged "naming_tool_fragment_key" with a back stack count of one. Popping the back stack must leave "tool_list_fragment_key" showing. An unknown key, or the one-argument createIntent, must leave only the list and an empty back stack. Recreating the activity after opening the naming tool must not add a second back stack entry. For backup and recovery, the test should check that no tool fragment appears until the permission is granted, which probably means granting it through the shadow application before setup.

Nothing else in the file needs to change. The constructor, the permission forwarding, onPause, onResume and showFragment keep their current lines. The new code touches the class header, a constant next to the fields, the onToolSelected comment, the end of the fresh-start branch in onCreate, a new onNewIntent override, the second factory next to createIntent, and the helper at the end of the class. Everything serves the single purpose of opening a requested tool on launch.

@@ -1,8 +1,10 @@
 /*
  * Hosts the tools screen. It starts with the tool list fragment and swaps in a tool's fragment
- * when a tool key is selected. The backup and recovery screens open only through their permission
- * helpers, which run the given callback to show the fragment, while the naming screen opens
- * directly. Every permission result is forwarded to both helpers along with its request code.
+ * when a tool key is selected. The launching intent may also name a tool key, in which case that
+ * tool is opened on top of the list as if it had been selected there. The backup and recovery
+ * screens open only through their permission helpers, which run the given callback to show the
+ * fragment, while the naming screen opens directly. Every permission result is forwarded to both
+ * helpers along with its request code.
  */
 package com.telrivik.skitracks.tools;
 
@@ -23,6 +25,12 @@
 import kotlin.jvm.functions.Function0;
 
 public class ToolsActivity extends TrackingActivity {
+
+    /**
+     * Intent extra holding the key of a tool to open right after launch. The value uses the same
+     * keys that the tool list passes to onToolSelected.
+     */
+    private static final String EXTRA_TOOL_KEY = "tool_key_extra";
 
     private BackupToolWritePermission backupTool;
     private DataWriteStoragePermission debugTool;
@@ -52,7 +60,8 @@
     }
 
     /**
-     * Keys that match none of the three tools are ignored.
+     * Keys that match none of the three tools are ignored. This also applies to keys that arrive
+     * through the launching intent.
      */
     public void onToolSelected(String toolKey) {
 
@@ -78,7 +87,18 @@
 
             ft.add(R.id.tool_fragment_container, toolsFragment, "tool_list_fragment_key");
             ft.commit();
+
+            // A tool requested by the launching intent opens on top of the list, so Back still
+            // leads to the list. After recreation the restored back stack already holds it.
+            openRequestedTool(getIntent());
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedTool(intent);
     }
 
     @Override
@@ -106,6 +126,18 @@
         return new Intent(aContext, ToolsActivity.class);
     }
 
+    /**
+     * Builds an intent that opens the tools screen and then the tool with the given key, as if it
+     * had been picked from the list. A null key gives the same intent as createIntent(Context).
+     */
+    public static Intent createIntent(Context aContext, String toolKey) {
+        Intent intent = createIntent(aContext);
+        if (toolKey != null) {
+            intent.putExtra(EXTRA_TOOL_KEY, toolKey);
+        }
+        return intent;
+    }
+
     private void showFragment(Fragment fragment, String tag) {
         final FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 
@@ -117,4 +149,20 @@
         ft.addToBackStack(null);
         ft.commit();
     }
+
+    /**
+     * Opens the tool named by the intent's tool key extra, if there is one. The key goes through
+     * onToolSelected so the backup and recovery tools still pass their permission helpers.
+     * Intents without the extra leave the current screen alone.
+     */
+    private void openRequestedTool(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+
+        String toolKey = intent.getStringExtra(EXTRA_TOOL_KEY);
+        if (toolKey != null) {
+            onToolSelected(toolKey);
+        }
+    }
 }
